When the selected day has no bookable time left, for example late today once the booking interval runs past closing, the time picker gets pushed back and forth between its limits or accepts hours already gone. Such a day should refuse every time and leave the picker where the user put it.

The two clamps at the end assume that the minimum is at or below the maximum, and nothing checks that. Take an afternoon end of 17:30, an interval of 30 and a clock at 17:20. The earliest time is 17:50, so a pick of 17:00 is moved to 17:50. TimePicker reports changes made through setHour and setMinute to its listener as well, so this code runs again with 17:50, pulls it down to 17:30, then runs again and pushes it back up. Neither bound satisfies the other, and the nested calls have no reason to stop. The same crossing occurs when the minimum is the afternoon start while the maximum is the morning end, as on a day with both sessions closed.

Midnight hides a second form of the problem. At 23:50 the earliest time rolls to 00:20 of the next day, and taking only getHours and getMinutes gives a minimum of 00:20. That looks like a wide open window, so a pick of 09:00 today passes even though it is long gone. Comparing the bounds alone would miss this. I therefore count the hour from 24 upwards when earliest falls on another date than picked, which carries today's date. The minimum becomes 24:20 and lies above a 17:30 maximum.

With crossed bounds I set timeEnabled to false and return before either clamp. Letting one bound win would stop the bouncing, but it would park the picker on a time that cannot be booked and could still mark it as allowed. In the 17:20 example the pick of 17:00 now stays at 17:00 and is refused. The hour of 24 or more should never reach setHour, since a closing time that late is not realistic. The remark that the minimum wins when both clamps apply no longer holds, because with ordered bounds only one of them can apply to a pick.

The fragment registers this listener on its picker and probably consults timeEnabled before confirming. It still has to be checked whether its message for a refused time speaks only of the midday gap. A test should pin down the 17:20 and 23:50 cases, a day with both sessions closed, and equal bounds, which still leave exactly one bookable time.

@@ -3,9 +3,10 @@
  * day and flags times that fall in the midday gap. The bounds start at the morning start and the
  * afternoon end from scheduleParam. For today, the lower bound moves to now plus the booking
  * interval, or to the afternoon start. A day whose DatLichTVTX2 entry marks the morning or the
- * afternoon with "0" has that session cut off. The gap check sets timeEnabled, and the picker is
- * reset first to the maximum and then to the minimum. A parse error or null aborts the update,
- * leaving the picker and timeEnabled unchanged.
+ * afternoon with "0" has that session cut off. When the lower bound ends up above the upper one,
+ * nothing can be booked: timeEnabled is cleared and the picker is left alone. Otherwise the gap
+ * check sets timeEnabled, and the picker is reset first to the maximum and then to the minimum.
+ * A parse error or null aborts the update, leaving the picker and timeEnabled unchanged.
  */
 package app.booking5;
 
@@ -54,7 +55,9 @@
                 if ((earliest.compareTo(afternoonStart) >= 0 || earliest.compareTo(morningEnd) <= 0)
                         && (dayIndex < 0 || !((DatLichTVTX2) fragment.scheduleParam.getNgayDatLichTVTX2().get(dayIndex)).getSang().equals("0")
                         || earliest.compareTo(afternoonStart) >= 0)) {
-                    minHour = earliest.getHours();
+                    // picked carries today's date. An earliest time past midnight counts from hour
+                    // 24 on, so that it lies above the maximum instead of opening the whole day.
+                    minHour = earliest.getHours() + (earliest.getDate() != picked.getDate() ? 24 : 0);
                     minMinute = earliest.getMinutes();
                 } else if (afternoonStart != null) {
                     minHour = afternoonStart.getHours();
@@ -89,6 +92,12 @@
             } else {
                 timeAllowed = true;
             }
+            if (minHour > maxHour || minHour == maxHour && minMinute > maxMinute) {
+                // No bookable time is left on this day. Clamping would only bounce the picker
+                // between the two bounds, so it stays where it is and the time is refused.
+                fragment.timeEnabled = false;
+                return;
+            }
             fragment.timeEnabled = timeAllowed;
             // Both clamps compare the originally picked hour and minute, not the clamped value,
             // with max applied first. A pick of 18:00 against a 17:30 maximum is set to 17:30.
@@ -96,8 +105,8 @@
                 fragment.timePicker.setHour(maxHour);
                 fragment.timePicker.setMinute(maxMinute);
             }
-            // When the minimum lies above the picked time it overrides any earlier max clamp, so
-            // the minimum wins if both apply.
+            // The minimum never lies above the maximum here, so at most one of the two clamps
+            // applies to a given pick.
             if (minHour > hourOfDay || minHour == hourOfDay && minMinute > minute) {
                 fragment.timePicker.setHour(minHour);
                 fragment.timePicker.setMinute(minMinute);
